Undo and redo in the photo editor only know about placing masks. If someone places a mask and then drags, pinches or rotates it into position, pressing undo throws away the whole mask instead of putting it back where it was before the last gesture. There is no way to step back a move that went wrong, and redo cannot bring a move back either. Undo and redo should step through every placement and every finished gesture, newest first. A plain tap that moves nothing should not count as a step or wipe redo.

Right now the fragment keeps two pairs of parallel stacks. mask and matrixArrayList hold the masks on screen and their matrices. undoneMask and undoneMatrixArrayList hold the undone pairs. onClickUndo pops the last mask and its matrix, removes the view from gameLayout and pushes both onto the undone stacks. onClickRedo does the reverse and re-adds the view on top. Touch gestures never touch these stacks. The onTouch listener writes straight into the shared matrix field, which is the top mask's matrix, and nothing records what the matrix was before the gesture started.

So the only unit of history is "a mask was added". Take a layout 1080 wide. addMask gives the new mask setTranslate(490, 490) and then postScale(0.5f, 0.5f), which puts its top-left corner at (245, 245). Say the user now drags from (100, 100) to (130, 90). The matrix becomes a translation of (275, 235) at half scale. Pressing undo today removes the mask entirely. The user wanted it back at (245, 245) and has to re-place it and start again. That is the gap to close.

I want one linear history of actions, where each action is either a placement or a finished gesture. Undo and redo then just walk that history. I'll replace the two undone lists with two lists of a small private static class, EditAction. Each entry holds the ImageView, the Matrix object the view uses, and for a gesture two copies of the matrix values: before and after. A placement carries null for both copies, and isPlacement() checks that. mask and matrixArrayList stay as they are, because they still describe the layer stack and keep the matrix field pointed at the top mask.

Another approach would be to snapshot every mask's matrix on each action and restore whole snapshots. That costs copies of every matrix on every gesture and still needs special handling for added and removed views. A separate per-mask history of transforms would also work, but it breaks the single "last thing I did" order the buttons imply. A single list of small deltas matches what the user expects from an undo button and needs only two Matrix copies per gesture.

Recording a gesture needs the matrix as it was when the first finger went down. savedMatrix looks like it already holds that, but it does not. ACTION_POINTER_DOWN calls savedMatrix.set(matrix) again when a second finger lands more than 10 px from the first, so after a pinch savedMatrix holds the transform from mid-gesture, not from the start. I'll add a separate gestureStartMatrix that only ACTION_DOWN sets. When the gesture ends, a helper named recordGesture compares matrix with gestureStartMatrix. If they differ, it clears undoneHistory and pushes an action with copies of both. The copies matter: gestureStartMatrix is reused for the next gesture, and matrix keeps changing.

Matrix.equals compares values, which is what the "did anything move" check needs. A tap (down and up with no moves) leaves matrix equal to gestureStartMatrix, so nothing is recorded and pending redo history survives. A drag that comes back to the exact start values is also skipped, and that is harmless. Placing a mask still clears undoneHistory, as addMask's doc comment already promises.

The value-based equals also means I must not use ArrayList.remove(Object) on matrixArrayList when undoing a placement. Two freshly placed masks have identical matrices, so remove(Object) could drop the wrong entry. The undo path will keep removing by the last index, as it does today.

Where to record: today ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE and clears lastEvent. When one finger of a pinch lifts, mode becomes NONE and later moves do nothing, but the gesture is not over. So I'll split that case. ACTION_POINTER_UP keeps the reset only. ACTION_UP records the gesture and then resets. I'll also route ACTION_CANCEL into the same branch. A cancelled gesture still leaves the mask wherever the last move put it, and without recording it that move could never be undone. Until now ACTION_CANCEL hit no case at all, and the mode reset it now gets matches how the gesture ends.

Undo pops the last action. For a placement it removes the top mask and its matrix by index and takes the view off gameLayout. This is safe because the history is linear. When a placement is the newest remaining action, everything done after it has already been undone, so that mask is on top again. Its matrix values are also back to the placement values, because its gestures were reverted first. For a gesture, undo sets action.matrix to the before copy and calls setImageMatrix on the view. ImageView copies the matrix internally and compares against that copy, so passing the same Matrix object after changing its values still triggers a relayout and redraw. In both cases, if masks remain, matrix is re-pointed at the top one. When the last mask is undone it still refers to the removed mask's matrix, as before, and no mask view is left to receive touches.

Redo mirrors this. A placement goes back onto mask and matrixArrayList, gets its matrix applied and is re-added to gameLayout with its kept LayoutParams. A gesture sets action.matrix to the after copy and applies it. The action moves back onto history, and matrix points at the top mask again. The log lines in both methods will report history and undone sizes, since the old lists go away.

Running the example through the new code: place a mask (history holds one placement, corner at (245, 245)), then drag by (30, -10) and lift (history holds a placement and a gesture, translate (275, 235)). The first undo restores (245, 245) and leaves the mask in place. A second undo removes the mask. Redo re-adds it at (245, 245), and a second redo moves it back to (275, 235). A pinch where the fingers go from 200 px apart to 300 px apart, then one finger lifts, then the other, produces exactly one entry, recorded at ACTION_UP. Its before copy is the matrix from the first ACTION_DOWN, not the one savedMatrix took at ACTION_POINTER_DOWN.

Callers only use the public surface. MainActivity builds the fragment and calls setPic, setLock and unLock. The tests probably drive the undo and redo buttons and read the saved file at BASE_PATH. None of that changes shape. The visible difference is that undo after a gesture now reverts the gesture instead of removing the mask, which is the point. The class header, the stacks' comment, the onTouch comment and the matrix field comment describe undo as placement-only or name the "last added or redone mask", so I'll correct those too.

A test should place a mask, simulate a down, move and up on it, and check that one undo restores the placement matrix while the mask is still in gameLayout. A second undo should remove it, and two redos should bring back the moved matrix. Another case: a down and up with no move, followed by redo, should still redo the earlier undone step. A third: a two-finger gesture where one finger lifts before the other should undo in a single step back to the pre-gesture matrix.

@@ -1,6 +1,6 @@
 /*
  * Lets the user place mask images from a gallery over a chosen photo, move, scale and rotate them
- * by touch, undo and redo placements, and save the combined picture as a JPEG. A gallery tap
+ * by touch, undo and redo placements and finished gestures, and save the combined picture as a JPEG. A gallery tap
  * either calls addMask, which stacks a new full-size ImageView with its own Matrix on gameLayout,
  * or, for locked positions 4 and 5, reports the position to the activity. unLock and onResume
  * later swap in the unlocked button images. The shared onTouch listener edits the field matrix,
@@ -80,14 +80,39 @@
     }
 
     /**
-     * mask and matrixArrayList are parallel stacks, so the matrix at index i belongs to the mask
-     * at index i. The undone lists hold undone pairs for redo in the same order, and addMask
-     * clears them.
+     * mask and matrixArrayList are parallel stacks of the masks on screen, so the matrix at index
+     * i belongs to the mask at index i. history records every placement and every finished gesture
+     * in order, and undoneHistory holds undone actions for redo. addMask and a recorded gesture
+     * clear undoneHistory.
      */
     private ArrayList<ImageView> mask = new ArrayList<ImageView>();
-    private ArrayList<ImageView> undoneMask = new ArrayList<ImageView>();
     private ArrayList<Matrix> matrixArrayList = new ArrayList<Matrix>();
-    private ArrayList<Matrix> undoneMatrixArrayList = new ArrayList<Matrix>();
+    private ArrayList<EditAction> history = new ArrayList<EditAction>();
+    private ArrayList<EditAction> undoneHistory = new ArrayList<EditAction>();
+
+    /**
+     * One undoable step. A placement has no before and after values and stands for adding view
+     * with matrix; a gesture holds copies of matrix taken when the first finger went down and
+     * when the gesture ended.
+     */
+    private static class EditAction {
+        final ImageView view;
+        final Matrix matrix;
+        final Matrix before;
+        final Matrix after;
+
+        EditAction(ImageView view, Matrix matrix, Matrix before, Matrix after){
+            this.view = view;
+            this.matrix = matrix;
+            this.before = before;
+            this.after = after;
+        }
+
+        boolean isPlacement(){
+            return before == null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -204,8 +229,10 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK){
                 // Masks fill the whole layout and this listener consumes the event, so the topmost
                 // mask receives touches. Gestures edit the shared matrix field, the matrix of the
-                // last added or redone mask.
+                // top mask.
                 case MotionEvent.ACTION_DOWN: savedMatrix.set(matrix);
+                    // Kept for the whole gesture, so undo can return to the transform from before it.
+                    gestureStartMatrix.set(matrix);
                     // Moves are measured from this down point against savedMatrix, so each
                     // ACTION_MOVE replaces the transform instead of adding to it.
                     start.set(event.getX(), event.getY());
@@ -231,7 +258,17 @@
                     // difference from it.
                     startRotation = rotation(event);
                     break;
+                // The last finger lifting ends the gesture, so it becomes one undoable step. A
+                // cancelled gesture leaves the mask where the last move put it, so it is recorded
+                // too.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    recordGesture(currentView);
+                    mode = NONE;
+                    lastEvent = null;
+                    break;
+                // One finger of two lifting stops the transform but not the gesture, which is
+                // recorded at ACTION_UP.
                 case MotionEvent.ACTION_POINTER_UP:
                     mode = NONE;
                     lastEvent = null;
@@ -277,8 +314,7 @@
      * pending redo history is discarded first.
      */
     private void addMask(){
-        undoneMask.clear();
-        undoneMatrixArrayList.clear();
+        undoneHistory.clear();
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(mMask[selectedPosition]);
         mask.add(imageView);
@@ -291,6 +327,7 @@
         // so later gestures move this mask.
         matrix = new Matrix();
         matrixArrayList.add(matrix);
+        history.add(new EditAction(imageView, matrix, null, null));
         // Both offsets use the layout width. Example: a width of 1080 gives (490, 490), and the
         // postScale then halves both the image and the offset, putting its top-left corner at
         // (245, 245).
@@ -302,7 +339,8 @@
     }
 
     /**
-     * The matrix of the last added or redone mask; null until the first addMask.
+     * The matrix of the top mask, or of the last mask removed by undo when none is left; null
+     * until the first addMask.
      */
     Matrix matrix;
     /**
@@ -310,6 +348,21 @@
      * starts from it.
      */
     Matrix savedMatrix = new Matrix();
+    /**
+     * Copy of matrix taken at ACTION_DOWN only, so it keeps the transform from before the whole
+     * gesture even after a second finger resets savedMatrix.
+     */
+    Matrix gestureStartMatrix = new Matrix();
+
+    /**
+     * Records the gesture that just ended as one undoable step, unless it left matrix unchanged,
+     * as a plain tap does. A recorded gesture discards pending redo history, like a new mask.
+     */
+    private void recordGesture(ImageView view){
+        if (matrix.equals(gestureStartMatrix)) return;
+        undoneHistory.clear();
+        history.add(new EditAction(view, matrix, new Matrix(gestureStartMatrix), new Matrix(matrix)));
+    }
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
@@ -360,35 +413,54 @@
 
 
     /**
-     * Moves the last mask and its matrix onto the redo stacks; does nothing when no mask is left.
-     * If masks remain, matrix switches to the new top one.
+     * Reverts the newest action and moves it onto the redo stack; does nothing when the history is
+     * empty. A placement takes its mask off the layout, and a gesture puts the mask's matrix back to
+     * its value from before the gesture. If masks remain, matrix switches to the top one.
      */
     public void onClickUndo(){
-        Log.i("3201", mask.size()+" "+undoneMask.size());
-        if (mask.size()>0) {
-            ImageView imageView = mask.remove(mask.size() - 1);
-            undoneMask.add(imageView);
-            gameLayout.removeView(imageView);
-            // The matrix leaves together with its mask, so a redo restores the exact transform.
-            undoneMatrixArrayList.add(matrixArrayList.remove(matrixArrayList.size()-1));
+        Log.i("3201", history.size()+" "+undoneHistory.size());
+        if (history.size()>0) {
+            EditAction action = history.remove(history.size()-1);
+            if (action.isPlacement()) {
+                // Every later action is already undone, so this mask is the top one again and its
+                // matrix is back to the placement values. Removal goes by index, because
+                // Matrix.equals compares values and two masks can share them.
+                mask.remove(mask.size() - 1);
+                matrixArrayList.remove(matrixArrayList.size()-1);
+                gameLayout.removeView(action.view);
+            } else {
+                action.matrix.set(action.before);
+                action.view.setImageMatrix(action.matrix);
+            }
+            undoneHistory.add(action);
             // When the last mask is undone, matrix keeps referring to the removed mask's matrix,
             // and no mask view is left to receive touches.
             if (matrixArrayList.size()>0) matrix = matrixArrayList.get(matrixArrayList.size()-1);
         }
     }
 
+    /**
+     * Reapplies the newest undone action and moves it back onto the history. A placement puts its
+     * mask on top again, and a gesture restores the matrix it ended with.
+     */
     public void onClickRedo(){
-        Log.i("3201", mask.size()+" "+undoneMask.size());
-        if (undoneMask.size()>0) {
-            ImageView imageView = undoneMask.remove(undoneMask.size()-1);
-            mask.add(imageView);
-            // The restored matrix becomes the shared one, so gestures move the redone mask.
-            matrix = undoneMatrixArrayList.remove(undoneMatrixArrayList.size()-1);
-            matrixArrayList.add(matrix);
-            imageView.setImageMatrix(matrix);
-            // addView without parameters reuses the LayoutParams the view kept when it was
-            // removed, so it fills the layout again, and it goes on top.
-            gameLayout.addView(imageView);
+        Log.i("3201", history.size()+" "+undoneHistory.size());
+        if (undoneHistory.size()>0) {
+            EditAction action = undoneHistory.remove(undoneHistory.size()-1);
+            if (action.isPlacement()) {
+                mask.add(action.view);
+                matrixArrayList.add(action.matrix);
+                action.view.setImageMatrix(action.matrix);
+                // addView without parameters reuses the LayoutParams the view kept when it was
+                // removed, so it fills the layout again, and it goes on top.
+                gameLayout.addView(action.view);
+            } else {
+                action.matrix.set(action.after);
+                action.view.setImageMatrix(action.matrix);
+            }
+            history.add(action);
+            // The top mask's matrix becomes the shared one, so gestures move the top mask.
+            if (matrixArrayList.size()>0) matrix = matrixArrayList.get(matrixArrayList.size()-1);
         }
     }
 
